The statistics stand-in seeds exactly one lesson (schedule 102, today) with one student sign and one teacher sign. It builds each record as a hand-written JSON string with the date spliced in. A test that needs another lesson, such as one yesterday or in another class, has to repeat that string building through records(). It also has to work out other dates by itself, and those can disagree with TODAY if a run crosses midnight. Tests need a simple, typed way to add lessons and their signs, with dates relative to the same TODAY. Today's seeded data must stay exactly as it is.

Before each test the rule starts a SchoolApiServer, loads the statistics data file, and then pushes three records: a schedule, a student sign and a teacher sign. Each comes from JSON.parseObject on a single-quoted, hand-concatenated string, with TODAY spliced in for the start and sign times. The field comment says tests may add or clear records through records() themselves. That is the only extension point, so any test that wants more than the one seeded lesson has to copy this string style.

That style is fragile in two ways. The title is written inside single quotes, so a lesson title containing an apostrophe would break the JSON text, and nothing flags the mistake until parsing fails. Dates are the bigger issue. TODAY is fixed once when the class loads. A test that wants "yesterday" would compute it from a fresh new Date() or Calendar. If the suite runs across midnight, that value and TODAY can refer to different days, and the expected statistics rows would then silently shift.

So I want two things in the rule. The first is a static day(offset) that returns the date offset days from TODAY, in the same yyyy-MM-dd form. The second is three instance helpers, lesson, studentSign and teacherSign, that put one record each into the server. before() will then seed schedule 102 and its two signs through those same helpers, so the seeded data and test-added data share one path.

For day(offset) I parse TODAY back with the same pattern, set it on a default-zone Calendar, add offset to DAY_OF_MONTH and format the result. Basing it on TODAY rather than on a new clock reading is what keeps the two consistent: day(0) always equals TODAY. Using DAY_OF_MONTH rather than adding 24 hours in milliseconds keeps the calendar day right across a daylight-saving change. Calendar handles month and year rollover, so with TODAY at 2024-05-31, day(1) gives 2024-06-01 and day(-31) gives 2024-04-30. The parse cannot really fail, because TODAY was produced by the identical pattern. I still have to handle the checked ParseException, so I wrap it in an IllegalStateException rather than adding a throws clause that every caller would have to carry.

I considered changing TODAY itself to be day(0). That would make day recursive on TODAY during class initialisation, and TODAY's value and comment are fine as they are. TODAY stays computed once from new Date(), and day derives from it.

For the record helpers I build a JSONObject and put the fields directly instead of parsing a string. One detail matters here. JSON.parseObject on "{id:102,...}" yields Integer values for the numbers and a Boolean for transfer. If the helpers took long parameters they would store Long. The server probably matches schedule ids against sign records by equality, and Integer 102 does not equal Long 102. So every id and count parameter is an int, which keeps the stored types identical to what parsing produced. The times are passed as full "yyyy-MM-dd HH:mm:ss" strings, which keeps the helpers free of any format of their own. A test writes day(-1) + " 10:00:00", just as before() writes TODAY + " 09:00:00". lesson returns nothing special. The caller chooses the id and already has it for the signs.

With the fastjson JSON class no longer used, its import gives way to JSONObject, and java.text.ParseException and java.util.Calendar join the java imports. The header comment and the field comment on server both describe how tests add records, so both need to mention the helpers. The rest of the header, about one lesson today with one student sign and one teacher sign, stays true.

The seeded data does not change. Today before() adds {id:102,classId:1,times:3,title:'色彩复习',start:TODAY 09:00:00}, then {babyId:55,scheduleId:102,transfer:true}, then {scheduleId:102,signTime:TODAY 08:58:00}. After the change, lesson(102, 1, 3, "色彩复习", TODAY + " 09:00:00"), studentSign(55, 102, true) and teacherSign(102, TODAY + " 08:58:00") add the same keys with the same Integer, Boolean and String values, in the same order, still before the settings are written and before server.start(). The three existing test classes construct the rule and call text on rows, so their expected rows should come out exactly as now. await and text are untouched.

A test can now add a second lesson yesterday before it builds its activity. It writes standIn.lesson(103, 1, 2, "...", StatisticsStandIn.day(-1) + " 09:00:00") and standIn.teacherSign(103, StatisticsStandIn.day(-1) + " 08:55:00"), then opens the screen and compares against rows built from the same day(-1) string. The helpers only append to records(). Whether a record added after start() is seen depends on the server reading its records live, which it probably does, since the field comment already invites tests to change records before opening a screen. The helpers carry the same expectation and do not start or restart anything.

A test using the rule should pin down three things. day(0) equals TODAY. day across a month boundary rolls over correctly. A lesson added through the helpers on day(-1) shows up in the statistics rows with its teacher sign time, next to the unchanged row for schedule 102.

@@ -2,7 +2,8 @@
  * JUnit rule that, before each test, starts a SchoolApiServer loaded from statistics-data.json. It
  * adds a schedule dated today with one student sign and one teacher sign, and stores user id 7 and
  * the server's origin in the app's settings, so screens built in the test talk to this server.
- * After the test it stops the server. Two static helpers serve the statistics tests: await pumps
+ * After the test it stops the server. Tests can add more lessons and signs, on today or on days
+ * around it, through the same helpers the rule uses. Two static helpers serve the statistics tests: await pumps
  * the main looper until a condition holds, and text flattens a list row into one string.
  */
 package com.lorrorex.android.teacher.activity;
@@ -16,14 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrorex.android.teacher.util.AppSettings;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,26 @@
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /**
-     * Package-private so tests can add or clear records through records() before opening a screen.
+     * The date offset days from TODAY, in the same yyyy-MM-dd form. It is derived from TODAY rather
+     * than from the clock, so day(0) always equals TODAY even if a run crosses midnight.
+     */
+    static String day(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(TODAY));
+        } catch (ParseException e) {
+            // TODAY is written with this very pattern, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        // DAY_OF_MONTH keeps the calendar day across daylight-saving changes and rolls months over.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Package-private so tests can add or clear records through records(), or add them through
+     * lesson, studentSign and teacherSign, before opening a screen.
      */
     SchoolApiServer server;
 
@@ -49,9 +71,9 @@
         server.load(new File(StatisticsStandIn.class.getResource("/schoolapi/statistics-data.json").toURI()));
         // Schedule 102 starts today at 09:00 for class 1 as lesson 3. Baby 55's sign on it has
         // transfer set, and the teacher sign at 08:58 is the time the statistics rows show.
-        server.records("schedule").add(JSON.parseObject("{id:102,classId:1,times:3,title:'色彩复习',start:'" + TODAY + " 09:00:00'}"));
-        server.records("studentSign").add(JSON.parseObject("{babyId:55,scheduleId:102,transfer:true}"));
-        server.records("teacherSign").add(JSON.parseObject("{scheduleId:102,signTime:'" + TODAY + " 08:58:00'}"));
+        lesson(102, 1, 3, "色彩复习", TODAY + " 09:00:00");
+        studentSign(55, 102, true);
+        teacherSign(102, TODAY + " 08:58:00");
         Context app = RuntimeEnvironment.getApplication();
         // Committed synchronously so the activity a test builds next reads teacher 7.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putLong("user_id", 7).commit();
@@ -63,6 +85,37 @@
     @Override
     protected void after() {
         server.stop();
+    }
+
+    /**
+     * Adds a schedule for class classId as lesson times, starting at start ("yyyy-MM-dd HH:mm:ss").
+     * Ids are ints so the stored values have the same types as records parsed from JSON text.
+     */
+    void lesson(int id, int classId, int times, String title, String start) {
+        JSONObject schedule = new JSONObject();
+        schedule.put("id", id);
+        schedule.put("classId", classId);
+        schedule.put("times", times);
+        schedule.put("title", title);
+        schedule.put("start", start);
+        server.records("schedule").add(schedule);
+    }
+
+    /** Adds baby babyId's sign on schedule scheduleId, with transfer as given. */
+    void studentSign(int babyId, int scheduleId, boolean transfer) {
+        JSONObject sign = new JSONObject();
+        sign.put("babyId", babyId);
+        sign.put("scheduleId", scheduleId);
+        sign.put("transfer", transfer);
+        server.records("studentSign").add(sign);
+    }
+
+    /** Adds the teacher's sign on schedule scheduleId at signTime ("yyyy-MM-dd HH:mm:ss"). */
+    void teacherSign(int scheduleId, String signTime) {
+        JSONObject sign = new JSONObject();
+        sign.put("scheduleId", scheduleId);
+        sign.put("signTime", signTime);
+        server.records("teacherSign").add(sign);
     }
 
     /** Runs the main looper, where the answers arrive, until done holds (at most 10 s). */
